When the game window loses focus while a gamepad button is held or a stick is pushed, for example because a system dialog or overlay opens, Unity never gets the matching key-up or a centred axis. The button stays "down" on the Unity side and the stick keeps steering until the player presses and releases again. On focus loss, the bridge should release on its own every key it reported as down and not yet up, and re-centre every player whose last reported stick position was off centre. It should use the same messages and payload formats Unity already receives.

Today the bridge has no memory at all. onKeyDown builds a payload of keyCode, player id and device type and sends it to ReceiveAnyDownKey. onKeyUp builds the same payload and sends it to ReceiveAnyUpKey. onGenericMotionEvent rounds both stick axes to two decimals and sends "x;y;playId" to ReceiveAnyAxis. onWindowFocusChanged only forwards the flag to BXJoyStick. Unity therefore learns that a button is released, or that a stick is back in the middle, only from a later key-up or motion event. Once the window has lost focus, Android probably stops delivering those events to the activity. Whatever Unity last heard stays in force.

Take a concrete press. Player 1 on device type 2 presses key 96. Unity receives "96;1;2" as a down key. The window then loses focus before the button is let go. Today onWindowFocusChanged(false) sends nothing, and Unity treats key 96 as held indefinitely. The stick behaves the same way. A reading of 0.4567 and -1.0 is sent as "0.46;-1.0;1". If focus goes away before the stick springs back, that is the last axis value Unity ever sees for player 1.

The fix belongs here rather than in Unity or in the activity. The activity calls this class for every key, motion and focus callback, so it already sits on the single path where all these messages are built. Only this class knows the exact payloads it sent. Unity's own focus handling could clear its input state, but it cannot tell which player or device type a key belonged to without duplicating the bookkeeping. I also cannot ask the BXJoyStick SDK for the held state: the file only uses init, onWindowFocusChanged, getPlayer, onGenericMotionEvent and the player getters, and none of them exposes which buttons are down.

For keys, I keep a set of the payload strings that went to ReceiveAnyDownKey. The key-up payload is built with exactly the same concatenation. So onKeyUp can remove its own payload from the set, and the focus-loss release can send the stored strings back verbatim to ReceiveAnyUpKey. Unity then gets precisely the up message it would have received from a real release, with the right player id and device type. Storing the whole payload avoids a second structure for player and type. A LinkedHashSet keeps press order, so keys are released in the order they went down, and it makes auto-repeat harmless. Android calls onKeyDown again for a held key with the same key code and device, which produces the same string, and adding it twice changes nothing. The repeated down messages themselves still go to Unity as they do today; suppressing them would be a different behaviour change that nobody asked for.

For sticks, I keep a set of player ids whose last sent axis was off centre. I pull the rounded floats into locals before they are turned into strings, so the rounding itself and the "0.46" style text stay exactly as the existing comment describes. If both rounded values equal 0.0f, the player is removed from the set; otherwise the player is added. A small drift such as 0.004 rounds to 0 and then to 0.0, so a resting stick does not leave the player marked. A reading that rounds to negative zero still compares equal to 0.0f. On focus loss, each marked player gets "0.0;0.0;playId", which is what String.valueOf produces for a genuinely centred reading. So Unity cannot tell the synthetic message from a real one.

The release runs only when hasFocus is false, after forwarding to BXJoyStick as before. Both sets are cleared afterwards, so a second focus loss in a row sends nothing twice. Regaining focus sends nothing. Any key still physically held at that point will produce a fresh down, or a stray up that simply finds nothing to remove, and the up is still forwarded as today. Only events that reached Unity are tracked: unknown devices return false before any payload exists, so they can never be released spuriously.

The one difference a caller notices is that onWindowFocusChanged(false) can now emit ReceiveAnyUpKey and ReceiveAnyAxis messages. The activity passes the flag straight through, so its code needs no change. No payload format, message name, return value or the playerNum/playerNumStr fields change. I also extend the header comment so it stays an accurate summary of the class. All callbacks probably arrive on the activity's main thread, so plain unsynchronised collections are enough.

A test should pin down four cases. First, a down for "96;1;2" followed by focus loss produces exactly one ReceiveAnyUpKey "96;1;2". Second, a down followed by a real up, then focus loss, produces nothing extra. Third, repeated downs of the same key release once. Fourth, an axis of 0.4567/-1.0 for player 1 followed by focus loss sends "0.0;0.0;1", while an axis that rounds to 0.0/0.0 before the loss sends no extra axis message.

@@ -2,7 +2,8 @@
  * Passes gamepad input from the BXJoyStick SDK to Unity by turning key and motion events into
  * semicolon-separated strings sent to the Unity object BXJoystick. init must run first with the
  * player count. Each handler looks up the player for the event's device and returns false when
- * there is none, so the caller sees the event as unhandled.
+ * there is none, so the caller sees the event as unhandled. When the window loses focus, every key
+ * still reported as down is released and every off-centre stick is re-centred in Unity.
  */
 package com.peldario.joystick.u3d;
 
@@ -14,6 +15,9 @@
 import com.peldario.baxajoystick.mode.player.BXPlayer;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BXUnityJoyStick {
     /**
      * Passed to BXJoyStick.init as the number of players; playerNumStr is computed once when the
@@ -22,6 +26,14 @@
     public static int playerNum = 2;
     public static String playerNumStr = String.valueOf(playerNum);
 
+    /**
+     * Payloads sent to ReceiveAnyDownKey with no matching ReceiveAnyUpKey yet, in press order, so
+     * they can be released if the window loses focus before the key-up arrives.
+     */
+    private static final Set<String> heldKeys = new LinkedHashSet<String>();
+    /** Ids of players whose last axis payload sent to Unity was off centre. */
+    private static final Set<Integer> offCentrePlayers = new LinkedHashSet<Integer>();
+
     public static void init(Context context) {
         BXJoyStick.init(context, playerNum);
         System.out.println("手柄SDK 初始化完成");
@@ -29,6 +41,27 @@
 
     public static void onWindowFocusChanged(boolean hasFocus) {
         BXJoyStick.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            releaseAll();
+        }
+    }
+
+    /**
+     * Sends a key-up for every key still held and a centred axis for every player whose stick was
+     * off centre, so Unity does not keep acting on input whose release it will never receive.
+     */
+    private static void releaseAll() {
+        for (String key : heldKeys) {
+            System.out.println("手柄SDK release key==" + key);
+            UnityPlayer.UnitySendMessage("BXJoystick", "ReceiveAnyUpKey", key);
+        }
+        heldKeys.clear();
+        for (Integer playId : offCentrePlayers) {
+            String key = String.valueOf(0.0f) + ";" + String.valueOf(0.0f) + ";" + playId;
+            System.out.println("手柄SDK release axis==" + key);
+            UnityPlayer.UnitySendMessage("BXJoystick", "ReceiveAnyAxis", key);
+        }
+        offCentrePlayers.clear();
     }
 
     public static boolean onKeyUp(int pkeyCode, KeyEvent pKeyEvent) {
@@ -41,6 +74,7 @@
             // Payload is keyCode;playerId;deviceType, for example key 96 from player 1 on device
             // type 2 gives "96;1;2".
             String key = pkeyCode + ";" + playId + ";" + typeId;
+            heldKeys.remove(key);
             UnityPlayer.UnitySendMessage("BXJoystick", "ReceiveAnyUpKey", key);
             return true;
         }
@@ -54,6 +88,7 @@
             int typeId = play.getDeviceType();
             System.out.println("手柄SDK onKeyDown pKeyCode==" + pKeyCode + "playId==" + playId);
             String key = pKeyCode + ";" + playId + ";" + typeId;
+            heldKeys.add(key);
             // Same payload format as onKeyUp, sent to ReceiveAnyDownKey instead.
             UnityPlayer.UnitySendMessage("BXJoystick", "ReceiveAnyDownKey", key);
             return true;
@@ -71,8 +106,16 @@
         int playId = play.getPlayerId();
         // Rounds each axis to two decimals: 0.4567 becomes 45.67, rounds to 46, then 0.46, and is
         // sent as "0.46".
-        String maxisX = String.valueOf(Math.round(play.getMaxisX() * 100.0f) / 100.0f);
-        String maxisY = String.valueOf(Math.round(play.getMaxisY() * 100.0f) / 100.0f);
+        float roundedX = Math.round(play.getMaxisX() * 100.0f) / 100.0f;
+        float roundedY = Math.round(play.getMaxisY() * 100.0f) / 100.0f;
+        String maxisX = String.valueOf(roundedX);
+        String maxisY = String.valueOf(roundedY);
+        // Remember which players are off centre so a focus loss can send them back to "0.0;0.0".
+        if (roundedX == 0.0f && roundedY == 0.0f) {
+            offCentrePlayers.remove(playId);
+        } else {
+            offCentrePlayers.add(playId);
+        }
         System.out.println("摇杆武器 maxisX==" + maxisX);
         System.out.println("摇杆武器 maxisY==" + maxisY);
         System.out.println("摇杆武器 pId==" + playId);
